The SMS-code login screen is close to impossible to diagnose from logs. A failed login or code request shows at most a toast. A login reply of status 200 with no content, or with any status the screen does not handle, shows nothing and records nothing. Request exceptions only print a stack trace, with no context. QQ and WeChat authorization outcomes are not recorded, and the receiver messages say "onStart" although they come from attach time. Every path should leave a short debug trail. That trail must never hold the code, the token or a full phone number.

This fragment has two network flows, login by SMS code (inCode 300005) and the code request (300030). It also starts two third-party authorizations, QQ through ShareSDK and WeChat through the IWXAPI handle, and it registers an SMS receiver. The only trace any of these leave is two LogUtil.debug calls in onAttach, and both are mislabelled: one says "onStart" although it runs in onAttach, and the other says "onStart onReceived" from inside the code callback. Everything else reports to the user through toasts or not at all.

Some paths are completely silent. In onTaskFinished, a status 200 reply with null content falls through both ifs and nothing happens. A status that is not 200, 500, 501 or 505 matches no branch of the else-if chain, so again nothing happens. From the device the user just sees the progress dialog close. When runTask or doInBackground throws, the catch only calls e.printStackTrace(). The exception does reach logcat, but nothing says which request it came from or what was being sent.

The login path also holds an empty block, if(!loginedUserPhone.equals(phone)){ }. That is exactly where a different account takes over the session. It is worth recording, because the same method goes on to overwrite the token, the user id and the cached profile.

On the authorization side, authorizePlatform's listener turns onError, onComplete and onCancel into toasts, and onError prints a stack trace. The action code is never recorded. Neither is the SSOSetting value, which depends on whether the QQ app is installed. loginWithQq picks QZone.NAME or QQ.NAME, and that choice is not recorded either. A null platform returns silently. For WeChat, wxApi.sendReq returns whether the request was handed off, and that value is thrown away. The branch where WeChat is missing only shows a toast.

I will use LogUtil.debug with the existing tag for all of it. The fragment already logs that way, so the new lines follow the same switch as the old ones. Bringing in a second logger would split the output for no gain. I keep e.printStackTrace() in both catch blocks and put a one-line context message in front of it, so the stack trace stays where it is today.

What goes into the logs is the part that needs care. The login request carries the verification code, Base64Util-encoded, and a tokenId, and the reply carries a new token. None of those may be logged. For the code I log only its length. On the login path it is always 6 by then, because onClick rejects anything shorter and the watcher cuts longer input to 6. On the receiver path it is whatever the SMS yielded, so its length is useful there. Phone numbers are personal data too, so I add a small private helper that masks all but the last four characters. For "13812345678" it gives "****5678". Null gives "null", and four or fewer characters give "****" alone, so a short string is never shown whole. That is enough to tell two accounts apart when checking the account-switch message. Server messages from getMessage() are logged as they are, since they are already shown to users in toasts.

For login I log one line before posting: the masked phone and the code length. A failed request gets a line with the exception before its stack trace. When a reply arrives I log its status and message before any branching. Then each branch that was silent gets its own line. Status 200 with no content gets an else that says nothing was applied. An unknown status gets a final else that names it. A null reply is logged right before the server-busy toast. On success I log the userType just after reading it, and I log once more after IndexActivity is started. The empty account-switch block now logs the masked old and new phones.

Take a reply with status 403 and message "denied". Today the dialog closes and nothing is shown or recorded. Afterwards the toasts are still the same, none, but the log reads "loginWithCode: status=403, message=denied" followed by "loginWithCode: unhandled status 403". Now take status 200 with null content. Today that is silent. Afterwards there is the status line and then "status 200 without content, nothing applied".

For the code request I log the masked phone when it is sent, and the exception if posting fails. I log the reply's status and message whenever a reply exists. When the countdown is stopped early after a non-200 reply I say so, since that is one of the two places where onFinish is called by hand. A null reply gets its own line. I also log when the phone check fails before any request goes out. On the login button I log which check rejected the input, a blank phone or a code shorter than 6, giving the length but not the code.

In authorizePlatform I log the action code for onError, onComplete and onCancel. For onError I add the throwable through String.valueOf, so the log call itself cannot add a failure. onComplete logs how many keys the result map has, with null treated as zero, and never the map's contents. I pull the SSOSetting argument into a local so that the logged value is exactly the one passed. A null platform now gets an else with a line. loginWithQq logs which platform name it chose. The WeChat branch keeps the boolean from sendReq and logs it, and the missing-app branch logs before its toast.

In onAttach I rename the two messages so they say attach and code-received, and I add a line once the receiver is registered. The callback logs the received code's length and treats null as zero. It logs no digits. In onDestroy I log whether a countdown was running before it is cancelled and the receiver is removed, which pairs with the registration line when I read a lifecycle trace.

The comments need to stay true. The javadoc of authorizePlatform says a null platform "does nothing", and the comment in onTaskFinished says some statuses "show nothing". Both are still true for the user but now leave out the logging, so I reword them to mention it. The comment in onPostExecute gets a sentence saying each outcome is logged.

Nothing a caller or the server sees changes. Request maps, inCodes, field types, toasts, the order of the ApplicationInfo setters, cacheInfo, push start and navigation all stay exactly as they are. One thing does not change and I leave it alone: if getUserPhone() returns null, the equals call still throws, just as it does now. LoginActivity keeps constructing the fragment the same way, and the account tests still find the same page.

A test should check the masking helper on "13812345678", on a four-character string and on null. It should also confirm that with a fake HttpManager returning status 200 and null content, no toast appears and no activity starts, so only the log line is new. The same goes for an unknown status. A check that neither the code nor the token ever shows up in the captured log output would guard the main risk of this work.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * A null platform does nothing. Otherwise the listener reports the outcome as a toast.
-	 * SSOSetting gets true only when the QQ app is not installed, and showUser(null) starts the
-	 * request whose result reaches the listener.
+	 * A null platform does nothing beyond a debug log. Otherwise the listener reports the outcome
+	 * as a toast and logs the action code, and an error is logged before its stack trace is
+	 * printed. SSOSetting gets true only when the QQ app is not installed, and showUser(null)
+	 * starts the request whose result reaches the listener.
 	 */
 	private void authorizePlatform(Platform platform){
 		if(platform != null) {
@@ -223,6 +224,8 @@
 
 				@Override
 				public void onError(Platform authPlatform, int action, Throwable throwable) {
+					LogUtil.debug(tag, "authorizePlatform onError: action=" + action
+							+ ", error=" + String.valueOf(throwable));
 					UIUtils.showToast(getString(R.string.author_failure));
 					throwable.printStackTrace();
 				}
@@ -230,16 +233,23 @@
 				@Override
 				public void onComplete(Platform authPlatform, int action, HashMap<String, Object> result) {
 					authPlatform.getDb().getUserId();
+					LogUtil.debug(tag, "authorizePlatform onComplete: action=" + action
+							+ ", result keys=" + (result == null ? 0 : result.size()));
 					UIUtils.showToast(getString(R.string.author_success));
 				}
 
 				@Override
 				public void onCancel(Platform authPlatform, int action) {
+					LogUtil.debug(tag, "authorizePlatform onCancel: action=" + action);
 					UIUtils.showToast(getString(R.string.author_failure));
 				}
 			});
-			platform.SSOSetting(!AppDisplayUtil.isAppInstalled(getActivity(), "com.tencent.mobileqq"));
+			boolean ssoSetting = !AppDisplayUtil.isAppInstalled(getActivity(), "com.tencent.mobileqq");
+			LogUtil.debug(tag, "authorizePlatform: SSOSetting(" + ssoSetting + "), requesting user info");
+			platform.SSOSetting(ssoSetting);
 			platform.showUser(null);
+		} else {
+			LogUtil.debug(tag, "authorizePlatform: platform is null, nothing to authorize");
 		}
 	}
 
@@ -267,9 +277,13 @@
 				requestMap.put("inCode", "300005");
 				requestMap.put("tokenId",ApplicationInfo.getInstance().getTokenId());
 				requestMap.put("content", conentMap);
+				// Only the masked phone and the code length are logged, never the code or token.
+				LogUtil.debug(tag, "loginWithCode: posting 300005 for " + maskPhone(phone)
+						+ ", code length " + code.length());
 				try {
 					loginBean = HttpManager.postJson(getActivity(), requestMap, LoginBean.class, false);
 				} catch (Exception e) {
+					LogUtil.debug(tag, "loginWithCode: request failed with " + e);
 					e.printStackTrace();
 				}
 			}
@@ -277,17 +291,22 @@
 			@Override
 			public void onTaskFinished() {
 				if(loginBean!=null){
-					// Status 200 with null content does nothing. 501 and 505 show the server's
-					// message, 500 shows the server-error string, and any other status shows
-					// nothing.
+					LogUtil.debug(tag, "loginWithCode: status=" + loginBean.getStatus()
+							+ ", message=" + loginBean.getMessage());
+					// Status 200 with null content shows nothing and is only logged. 501 and 505
+					// show the server's message, 500 shows the server-error string, and any other
+					// status shows nothing but is logged as unhandled.
 					if(loginBean.status==200){
 						LoginContentBean contentBean = loginBean.getContent();
 						if(contentBean!=null){
 							String userType = contentBean.getUserType();
+							LogUtil.debug(tag, "loginWithCode: content received, userType=" + userType);
 							ApplicationInfo.getInstance().setUserType(userType);
 
 							String loginedUserPhone = ApplicationInfo.getInstance().getUserPhone();
 							if(!loginedUserPhone.equals(phone)){
+								LogUtil.debug(tag, "loginWithCode: account switches from "
+										+ maskPhone(loginedUserPhone) + " to " + maskPhone(phone));
 							}
 							// The typed phone is stored as cAccount, which onCreateView reads to
 							// prefill the phone box on the next visit.
@@ -334,8 +353,10 @@
 							Intent intent = new Intent(getActivity(),IndexActivity.class);
 							startActivity(intent);
 							getActivity().finish();
-
-
+							LogUtil.debug(tag, "loginWithCode: login succeeded, IndexActivity started");
+
+						}else{
+							LogUtil.debug(tag, "loginWithCode: status 200 without content, nothing applied");
 						}
 					}else if(loginBean.getStatus()==501){
 						UIUtils.showToast(loginBean.getMessage());
@@ -343,8 +364,11 @@
 						UIUtils.showToastRes(R.string.server_error);
 					}else if(loginBean.getStatus()==505){
 						UIUtils.showToast(loginBean.getMessage());
+					}else{
+						LogUtil.debug(tag, "loginWithCode: unhandled status " + loginBean.getStatus());
 					}
 				}else{
+					LogUtil.debug(tag, "loginWithCode: no reply parsed, showing server busy");
 					UIUtils.showToastRes(R.string.server_busy);
 				}
 			}
@@ -393,6 +417,22 @@
 	}
 
 	/**
+	 * Keeps only the last four characters of a phone number for log output, so logs can tell
+	 * accounts apart without holding the full number. Null gives "null", and four or fewer
+	 * characters are masked entirely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int length = phone.length();
+		if (length <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(length - 4);
+	}
+
+	/**
 	 * qq登录
 	 */
 	private void loginWithQq() {
@@ -403,6 +443,7 @@
 		if (AppDisplayUtil.isAppInstalled(getActivity(), "com.tencent.mobileqq")) {
 			qqName = QQ.NAME;
 		}
+		LogUtil.debug(tag, "loginWithQq: using platform " + qqName);
 		Platform platform = ShareSDK.getPlatform(qqName);
 		authorizePlatform(platform);
 	}
@@ -414,7 +455,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		LogUtil.debug(tag,"onStart");
+		LogUtil.debug(tag,"onAttach: registering SMS code receiver");
 		smsReceiver = new SmsCodeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -422,11 +463,13 @@
 		smsReceiver.setListener(new SmsCodeReceiver.SmsCodeCallback() {
 			@Override
 			public void onCodeReceived(String code) {
-				LogUtil.debug(tag,"onStart onReceived");
+				// Only the length is logged, the code itself stays out of the log.
+				LogUtil.debug(tag,"onCodeReceived: code length " + (code == null ? 0 : code.length()));
 				captchaEdit.setText(code);
 			}
 		});
 		activity.registerReceiver(smsReceiver, filter);
+		LogUtil.debug(tag,"onAttach: SMS code receiver registered");
 	}
 
 	@Override
@@ -442,6 +485,7 @@
 			// A blank phone stops the login with a toast and red styling. A non-blank one restores
 			// the normal look before the code is checked.
 			if (StringCheckUtil.isBlank(phone)) {
+				LogUtil.debug(tag, "login rejected: phone is blank");
 				Toast.makeText(getActivity().getApplicationContext(), "请输入帐号", Toast.LENGTH_SHORT).show();
 				markInputError(phoneEdit);
 				return;
@@ -452,6 +496,7 @@
 			// to 6, so only exactly 6 characters reach loginWithCode. For example, "12345" is
 			// rejected here.
 			if (code.length() < 6) {
+				LogUtil.debug(tag, "login rejected: code length " + code.length() + " is below 6");
 				markInputError(captchaEdit);
 				Toast.makeText(getActivity().getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 				return;
@@ -467,6 +512,7 @@
 			// The phone is trimmed and must pass isMobileNumber before a code is requested.
 			final String strPhone = phoneEdit.getText().toString().trim();
 			if (!StringCheckUtil.isMobileNumber(strPhone)) {
+				LogUtil.debug(tag, "requestCode rejected: " + maskPhone(strPhone) + " is not a mobile number");
 				Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				markInputError(phoneEdit);
 				return;
@@ -483,10 +529,13 @@
 				public void onPostExecute() {
 					// On a non-200 or missing reply the countdown is cancelled and onFinish is
 					// called by hand, because CountDownTimer.cancel does not call onFinish. This
-					// re-enables the button with the retry label.
+					// re-enables the button with the retry label. Every outcome is logged.
 					if(authCodeBean!=null){
+						LogUtil.debug(tag, "requestCode: status=" + authCodeBean.getStatus()
+								+ ", message=" + authCodeBean.getMessage());
 						if(authCodeBean.getStatus()!=200){
 							if(captchaCounting){
+								LogUtil.debug(tag, "requestCode: stopping countdown early");
 								countDownTimer.cancel();
 								captchaCounting = false;
 								countDownTimer.onFinish();
@@ -494,6 +543,7 @@
 							UIUtils.showToast(authCodeBean.getMessage());
 						}
 					}else{
+						LogUtil.debug(tag, "requestCode: no reply parsed, captchaCounting=" + captchaCounting);
 						if(captchaCounting){
 							countDownTimer.cancel();
 							captchaCounting = false;
@@ -515,9 +565,11 @@
 					requestMap.put("inCode", "300030");
 					requestMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
 					requestMap.put("content", conentMap);
+					LogUtil.debug(tag, "requestCode: posting 300030 for " + maskPhone(strPhone));
 					try {
 						authCodeBean = HttpManager.postJson(getActivity(), requestMap, ReceiveAuthCodeBean.class, false);
 					} catch (Exception e) {
+						LogUtil.debug(tag, "requestCode: request failed with " + e);
 						e.printStackTrace();
 					}
 				}
@@ -537,8 +589,10 @@
 				final SendAuth.Req sendAuth = new SendAuth.Req();
 				sendAuth.scope = "snsapi_userinfo";
 				sendAuth.state = "none";
-				wxApi.sendReq(sendAuth);
+				boolean sent = wxApi.sendReq(sendAuth);
+				LogUtil.debug(tag, "WeChat auth request handed off=" + sent);
 			} else {
+				LogUtil.debug(tag, "WeChat auth skipped, com.tencent.mm not installed");
 				UIUtils.showToast("请先安装微信！");
 			}
 			break;
@@ -585,6 +639,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		LogUtil.debug(tag, "onDestroy: captchaCounting=" + captchaCounting
+				+ ", cancelling countdown and unregistering SMS code receiver");
 		countDownTimer.cancel();
 		captchaCounting = false;
 		countDownTimer = null;
